The cross-process tests only ever start each companion process once and reuse it, so nothing checks what happens when one of them dies while the manager keeps running. A mensageiro, sender or controller that crashes and is started again should rejoin the manager. Notes sent afterwards should still reach AUTORIZADA, and a note handed over while no mensageiro is connected should not be lost. These are the failures a production manager will actually face. Please add cases for them that fit the class's fixed test order, with the service test still last.

The class runs the manager in its own JVM and attaches the other programs to it as separate JVMs. `mensageiroESender` starts a mensageiro and a sender only when the keys "mensageiro" and "sender" are missing from `processos`. After that, every later test just waits on `ger.obterMensageiros()` and a trial `ger.assinar`. The controller is started in `d_controle`, the print module in `e_impressao` and the activatable mensageiro in `f_mensageiroAtivavel`. All of them stay alive until `g_servicoWindows` calls `parar` and clears the map.

This means every note before `g_servicoWindows` goes through the first mensageiro, sender and controller to register. There is no test of a child that goes away. With RMI that is the interesting case. A killed JVM never unregisters, so the manager may still hold a stub to it. Whether the manager drops that stub, or routes the next note or batch to it, decides if notes keep flowing after a crash.

The file also gives no clean way to restart a child. `iniciar` does `processos.put(nome, p)`. Calling it again under "mensageiro" would overwrite the map entry and drop the only reference to the old process. `parar` would then never kill that process, and it would outlive the class. Killing a process without removing its key does not work either: `mensageiroESender` would see the key, start nothing, and wait on a manager that may still list the dead mensageiro.

So the first piece is a small helper `matar(nome)`. It removes the entry from `processos`, force-kills the process and waits for it, the same way `parar` does. Removing and killing in one step keeps the map honest. Every live child stays in it, and a dead one is gone. The next `mensageiroESender`, or an explicit `iniciar`, then starts a genuinely new process under the same name. A name that is not in the map is left alone. That matters when a later test runs without the earlier one that would have started the process, for example under a method filter or after a failure.

With that in place, the restart cases read almost like the existing ones. `g_mensageiroReiniciado` makes sure the pair is up, kills "mensageiro", calls `mensageiroESender` again and sends a note through `autorizada`. `h_senderReiniciado` does the same for "sender". It then repeats the `c_sender` check that a real `infNFe` signature contains "SignatureValue" before the note is authorised. The new sender goes through the same stdin path as the first one, so the fixture password is typed in again if it asks.

I considered asserting that `obterMensageiros()` becomes empty after the kill, to show that the manager noticed the death. I leave that out. The activatable mensageiro from `f_mensageiroAtivavel` may or may not count as a registered mensageiro. How fast a dead stub is dropped is an implementation detail. What matters to a user is that the next note is authorised. If the manager kept routing to the dead stub, `ManagerFixture.esperar` would not see AUTORIZADA, and the test fails on exactly the right symptom. The `assertFalse(ger.obterMensageiros().isEmpty())` after the restart stays as a cheap sanity check, as in `b_mensageiro`.

For the controller I do not want to copy `d_controle`'s dozen lines. Its body is two separate jobs. One starts a controller and waits until `obterControles()` is non-empty. The other sends two notes and checks that element 4 of their rows is equal. I move these into two helpers, `controle()` and `mesmoLote()`, with the original comments and the same assertion. `d_controle` becomes `mensageiroESender(); controle(); mesmoLote();`. The check it makes is unchanged.

`i_controleReiniciado` then calls `matar("controle")`, `controle()` and `mesmoLote()`. There is a subtlety. A stale controller entry can satisfy the wait in `controle()` immediately, so that wait proves little here. The batch check is what carries the test. The batch receipt has to be polled by a controller that is alive, and only the new one is.

The case I care most about is `j_notaSemMensageiro`. It kills "ativavel" and "mensageiro" so that no mensageiro of this suite is running. It hands a note to the manager with `enviar`, starts a new mensageiro through `mensageiroESender`, and expects that same note to reach AUTORIZADA. The sender stays up, so signing is not the obstacle. This pins down that the manager keeps a note it cannot forward yet rather than dropping it. If `enviarNota` throws in that state, the test fails in `enviar`, which is also an honest answer to the question.

The order needs care because of `NAME_ASCENDING`. The service test must stay last, because it kills everything and replaces `ger`. The new tests must come after `f_mensageiroAtivavel`, since `j` kills "ativavel" and `i` replaces the controller from `d`. So they take the letters g to j, and `g_servicoWindows` becomes `k_servicoWindows`. JUnit finds test methods by annotation, so nothing else refers to that name. Its body already calls `parar` and clears the map. Children that `matar` removed were already killed, so they are not killed twice. The restarted ones are in the map and get killed there.

A concrete trace of `g_mensageiroReiniciado` after `f_mensageiroAtivavel` has run: the map holds gerenciador, mensageiro-sem, sender-sem, mensageiro, sender, controle, impressao and ativavel. Under the present lines, a call to `mensageiroESender` finds "mensageiro" and starts nothing. Under the new lines, `matar("mensageiro")` leaves the other seven entries and a dead process. `mensageiroESender` then starts a new JVM whose output rewrites mensageiro.log, and puts it back under "mensageiro". When `k_servicoWindows` runs, `parar` kills that new process along with the rest.

The restarted child writes to the same log name. `redirectOutput(File)` truncates the file, so the killed child's output is lost. I accept that. Keeping it would mean appending in `iniciar`, which changes what `e_impressao` reads. It could also let a stale "Modulo Impressao Iniciado" line satisfy that wait.

Several comments become false and need mending. The file header says processes are reused and that the service test stops them; it should mention the restart tests, `matar` and the new letter. The map's doc should say that `matar` takes a key out. The class Javadoc should say that children are also killed and started again. The "started only once across the whole class" line in `mensageiroESender` now has to read that a process is started again only after its key has left the map.

@@ -1,9 +1,11 @@
 /*
  * Runs the manager and its companion processes as separate JVMs: mensageiro, sender, controller,
  * print module, activatable mensageiro and the Windows service wrapper. Through the RMI registry
- * on port 1099, it checks that notes still reach AUTORIZADA. The NAME_ASCENDING order matters:
- * processes started by one test stay in the processos map and are reused by later tests through
- * mensageiroESender, while g_servicoWindows stops them all and replaces the manager. Each child's
+ * on port 1099, it checks that notes still reach AUTORIZADA, also after a mensageiro, sender or
+ * controller has been killed and started again. The NAME_ASCENDING order matters: processes
+ * started by one test stay in the processos map and are reused by later tests through
+ * mensageiroESender, the restart tests take a child out of the map with matar so that the next
+ * start is a new process, and k_servicoWindows stops them all and replaces the manager. Each child's
  * output goes to its own log file in the fixture folder, and the generic esperar retries a
  * callable for up to 60 s because the children start asynchronously. parar kills every child after
  * the class.
@@ -47,13 +49,17 @@
  * The manager without local mode and the processes that join it over RMI, each a JVM started as
  * the README starts it (same flags and classpath as this test JVM), on the fixture's setup. They
  * use the RMI registry on the fixed port 1099, as the code does; no other test uses that port.
+ * Some children are killed the way a crash would kill them and started again, to check that they
+ * rejoin the running manager.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProcessosSeparadosTest {
 
 	/**
 	 * Maps a name to its process. The name is also the log file name, and the keys "mensageiro"
-	 * and "sender" stop mensageiroESender from starting those two twice.
+	 * and "sender" stop mensageiroESender from starting those two twice. matar removes a key
+	 * together with killing its process, so a restarted child gets the same name and log file, the
+	 * log then being rewritten by the new process.
 	 */
 	private static final Map<String, Process> processos = new HashMap<>();
 	private static GerenciadorInterface ger;
@@ -72,6 +78,17 @@
 	public static void parar() throws Exception {
 		// Each child is force-killed and waited for, so no child outlives the class.
 		for (Process p : processos.values())
+			p.destroyForcibly().waitFor();
+	}
+
+	/**
+	 * Kills the named child without a chance to unregister, waits for it and removes it from the
+	 * map, so that the next start under that name is a new process. A name not in the map is left
+	 * alone.
+	 */
+	private static void matar(String nome) throws Exception {
+		Process p = processos.remove(nome);
+		if (p != null)
 			p.destroyForcibly().waitFor();
 	}
 
@@ -108,16 +125,8 @@
 	@Test
 	public void d_controle() throws Exception {
 		mensageiroESender();
-		iniciar("controle", IniciarControle.class, "-ip", "localhost", "-xml", ManagerFixture.configuracao);
-		// Waits until the manager lists at least one controller.
-		esperar(() -> ger.obterControles().isEmpty() ? null : true);
-		// two notes go in one batch, whose receipt the controller polls
-		String[] n1 = ManagerFixture.nota(), n2 = ManagerFixture.nota();
-		enviar(ger, n1);
-		enviar(ger, n2);
-		Object[] r1 = ManagerFixture.esperar(n1[0], ESTADO_NFE.AUTORIZADA), r2 = ManagerFixture.esperar(n2[0], ESTADO_NFE.AUTORIZADA);
-		// Element 4 of the two notes' rows must be equal.
-		assertEquals(r1[4], r2[4]);
+		controle();
+		mesmoLote();
 	}
 
 	@Test
@@ -146,7 +155,56 @@
 	}
 
 	@Test
-	public void g_servicoWindows() throws Exception {
+	public void g_mensageiroReiniciado() throws Exception {
+		mensageiroESender();
+		// The mensageiro is killed without a chance to unregister, then a new one is started under
+		// the same name. The manager must hand the next note to the new mensageiro, not to the
+		// dead one.
+		matar("mensageiro");
+		mensageiroESender();
+		assertFalse(ger.obterMensageiros().isEmpty());
+		autorizada(ger, ManagerFixture.nota());
+	}
+
+	@Test
+	public void h_senderReiniciado() throws Exception {
+		mensageiroESender();
+		// A killed sender is replaced by a new one, which gets the password typed in again if it
+		// asks and must then serve signing requests for the same CNPJ.
+		matar("sender");
+		mensageiroESender();
+		String[] nota = ManagerFixture.nota();
+		assertTrue(ger.assinar(ManagerFixture.CNPJ, nota[1], "infNFe").contains("SignatureValue"));
+		autorizada(ger, nota);
+	}
+
+	@Test
+	public void i_controleReiniciado() throws Exception {
+		mensageiroESender();
+		// The controller of d_controle, if it runs, is killed and replaced. A stale entry may make
+		// the wait in controle pass at once; the batch check then shows that the receipt is polled
+		// by the new controller.
+		matar("controle");
+		controle();
+		mesmoLote();
+	}
+
+	@Test
+	public void j_notaSemMensageiro() throws Exception {
+		mensageiroESender();
+		// Every mensageiro of the class is stopped, the activatable one of f_mensageiroAtivavel
+		// included, so that none can send the note when the manager takes it.
+		matar("ativavel");
+		matar("mensageiro");
+		String[] nota = ManagerFixture.nota();
+		enviar(ger, nota);
+		// The note must wait for the next mensageiro rather than be lost.
+		mensageiroESender();
+		ManagerFixture.esperar(nota[0], ESTADO_NFE.AUTORIZADA);
+	}
+
+	@Test
+	public void k_servicoWindows() throws Exception {
 		// Kills every child and clears the map, so that mensageiroESender starts a new mensageiro
 		// and sender for the service's manager.
 		parar();
@@ -174,7 +232,8 @@
 	}
 
 	private static void mensageiroESender() throws Exception {
-		// Each process is started only once across the whole class.
+		// Each process is started once, and again only after matar has taken it out of the map or
+		// the map has been cleared.
 		if (!processos.containsKey("mensageiro"))
 			iniciar("mensageiro", IniciarMensageiro.class, "-ip", "localhost", "-xml", ManagerFixture.configuracao);
 		if (!processos.containsKey("sender")) {
@@ -188,6 +247,24 @@
 		// sender.
 		esperar(() -> ger.obterMensageiros().isEmpty() ? null : true);
 		esperar(() -> ger.assinar(ManagerFixture.CNPJ, "<a><b Id=\"x\"/></a>", "b"));
+	}
+
+	/** Starts a controller under the name "controle" and waits until the manager lists one. */
+	private static void controle() throws Exception {
+		iniciar("controle", IniciarControle.class, "-ip", "localhost", "-xml", ManagerFixture.configuracao);
+		// Waits until the manager lists at least one controller.
+		esperar(() -> ger.obterControles().isEmpty() ? null : true);
+	}
+
+	/** Sends two notes that must be authorised in the same batch. */
+	private static void mesmoLote() throws Exception {
+		// two notes go in one batch, whose receipt the controller polls
+		String[] n1 = ManagerFixture.nota(), n2 = ManagerFixture.nota();
+		enviar(ger, n1);
+		enviar(ger, n2);
+		Object[] r1 = ManagerFixture.esperar(n1[0], ESTADO_NFE.AUTORIZADA), r2 = ManagerFixture.esperar(n2[0], ESTADO_NFE.AUTORIZADA);
+		// Element 4 of the two notes' rows must be equal.
+		assertEquals(r1[4], r2[4]);
 	}
 
 	private static void enviar(GerenciadorInterface g, String[] nota) throws Exception {
